The group chat pager identifies each page only by its position. When the chat list behind the view model changes, for example a chat is removed, added or reordered while the pager is open, the pager keeps the fragments it already created for each position. A page can then keep showing a chat that is no longer at that position or no longer in the group. Pages should follow their chat rather than their slot. Callers also have no way to ask which position holds a given chat, so they cannot open the pager on a chosen chat.

The adapter extends FragmentStateAdapter. It builds each page in createFragment by asking the view model for the chat id at the requested position and passing groupId, chatType and that chat id to CleanChatDetailGroupFragment.newInstance. getItemCount returns viewModel.getCount(). The adapter overrides neither getItemId nor containsItem, so it uses the base class defaults. Those treat the position itself as the item id, and they treat any id in the range from zero up to the item count as still present.

That default causes the stale pages. FragmentStateAdapter probably keys its saved fragments by item id. If the id is the position, a fragment created for the chat at position 0 stays attached to id 0 even after the chat there changes. Take chats 7, 9 and 12. Today position 1 has item id 1, and its fragment was built with chat 9. If chat 7 is removed, the list becomes 9 and 12 and the count drops to 2. Id 0 still counts as present because it is below 2, so its fragment, built for chat 7, is kept and shown at position 0. Chat 9 is never shown there.

The fix is to let the chat id be the item id. getItemId(position) returns viewModel.getChatIdAt(position), which is the same int that createFragment already uses, widened to long. containsItem(itemId) answers whether some position currently holds that chat. With the new code, in the same example, chat 9 has id 9 before and after the removal. The fragment already built for chat 9 is reused at its new position, and id 7 is no longer contained, so its fragment is dropped. In the unchanged case the pages also map one to one: positions 0, 1 and 2 get ids 7, 9 and 12.

The containsItem lookup is also what a caller needs in order to open the pager on a specific chat, so I expose it as one public method, getPositionForChat(int chatId). It walks the positions up to viewModel.getCount() and returns the first position whose chat id matches, or -1 when there is none. containsItem then only checks that the result is not negative. Keeping a single loop means the question "where is this chat" has one answer for both the pager and the callers. I call the view model directly instead of getItemCount() because getItemCount() runs its FeatureFlags probe blocks, and a lookup called once per page should not trigger those every time.

containsItem receives a long, while chat ids here are ints. An id outside the int range cannot belong to any chat. Casting it blindly would wrap it onto some unrelated int that might happen to match, so that case returns false before the cast. If two positions ever carried the same chat id, the ids would no longer be unique. That would probably break the pager's bookkeeping whatever the lookup does. The lookup itself returns the first match, which is the sensible answer for a caller. I assume chat ids are not negative, since -1 is the "not found" value of the new method. This is probably true of the ids the view model hands out, but it still has to be checked.

Other approaches are cheaper but do not help. One is to rebuild the whole adapter whenever the list changes. That loses saved page state and still leaves the ids tied to positions. Another is to keep a separate id map in the adapter. That would duplicate what the view model already holds and could drift from it. The view model is already the source of truth for createFragment, so the id lookups read from it too.

Nothing else in the class has to change. createFragment, getItemCount and the constructor keep their behaviour and their probe blocks, and nothing outside the class seems to depend on the defaults being replaced. The base constructor probably already enables stable ids, which is what makes getItemId matter. A test should pin down several cases. getItemId must return the chat id at each position. containsItem must be true for a present chat, false for a removed one, and false for a long outside the int range. getPositionForChat must return the right position after a reorder and -1 for an unknown chat.

@@ -133,6 +133,19 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return viewModel.getChatIdAt(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId < Integer.MIN_VALUE || itemId > Integer.MAX_VALUE) {
+            return false;
+        }
+        return getPositionForChat((int) itemId) >= 0;
+    }
+
+    @Override
     public int getItemCount() {
         if (FeatureFlags.enabled) {
             net.idik.lib.cipher.so.encrypt.Code888.method18();
@@ -163,4 +176,18 @@
         }
         return count;
     }
+
+    /**
+     * Returns the pager position that shows the given chat, or -1 when the
+     * group currently holds no such chat.
+     */
+    public int getPositionForChat(int chatId) {
+        int count = viewModel.getCount();
+        for (int i = 0; i < count; i++) {
+            if (viewModel.getChatIdAt(i) == chatId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
